When the Spring context holds more than one auto-proxy creator, objects are always proxied with whichever one the context happens to list first. A deployment cannot say which creator it wants, so the advice applied depends on bean registration order. There should be an optional way to name the auto-proxy creator bean to use. The current behaviour should stay the default when no name is given.

Today maybeCreateProxy, on its first call after a context is set, asks the context for all beans of type AbstractAutoProxyCreator and converts the values to an array. It fails with an AssertionError if the array is empty. Otherwise it caches proxyCreators[0] under the comment "Use first auto-proxy creator". The order of that map follows the context's bean definitions, so "first" is an accident of configuration. A context that has, say, a transaction proxy creator and a separate auditing one gets whichever appears earlier, and nothing in this class lets the configuration choose. Callers only call maybeCreateProxy(conn) and cannot influence this either.

I want an optional bean name on the singleton. The class is already Spring-aware, so a plain setter, setProxyCreatorBeanName, fits: it can be set as a property where the instance is wired, or called directly. I considered applying every creator in turn. That would change which advice existing deployments get, and stacking creators can double-proxy objects. Selecting one by name is smaller and leaves the default path untouched. The name sits in a new field, _proxyCreatorBeanName. The setter also clears _proxyCreator, so a name set after a proxy was already made takes effect on the next call. setApplicationContext already clears the cached creator and does not touch the name, so the choice survives a context refresh, and its comment stays true.

In the lookup, if a name is set I check containsBean first. If the bean is missing, I throw an AssertionError that names the bean, in the style of the existing "must have auto-proxy creator bean" error. Otherwise I fetch it with getBean(name, AbstractAutoProxyCreator.class) and cast the result explicitly, as the existing code casts array elements. If the named bean has the wrong type, Spring's own BeansException propagates, which is acceptable for a configuration mistake. If no name is set, the existing getBeansOfType branch runs unchanged, with the same error text and the same first-element choice. The javadoc of maybeCreateProxy needs one more sentence about the named creator.

Examples: take a context with creators "txProxyCreator" then "auditProxyCreator". With no name set, both before and after, the first call caches txProxyCreator and returns a proxy built under "_internal_name#0". With the name set to "auditProxyCreator", the new code caches auditProxyCreator and the proxy comes from it. The counter still yields "_internal_name#0" and then "#1". With the name set to "missing", the first maybeCreateProxy throws AssertionError("Spring application context has no auto-proxy creator bean named missing"). When _appContext is null, the object is still returned as is, whatever the name.

Tests should pin down four things: the default picks the first creator as before; a configured name picks that bean even when it is not first; an unknown name raises the AssertionError; and changing the name after a proxy was created switches creators on the next call. Like the existing fields, the new one is not synchronized. It is probably set once during startup, so I keep the class's current threading assumptions.

@@ -17,6 +17,7 @@
    private ApplicationContext _appContext;
    private AbstractAutoProxyCreator _proxyCreator;
    private AtomicLong _proxyCounter;
+   private String _proxyCreatorBeanName;
 
    private SpringApplicationContext() {
    }
@@ -40,9 +41,20 @@
    }
 
    /**
+    * Sets the name of the auto-proxy creator bean used for proxies. When not
+    * set, the first auto-proxy creator found in the context is used.
+    */
+   public void setProxyCreatorBeanName(String beanName) {
+      _proxyCreatorBeanName = beanName;
+      // Force a new lookup so the next proxy uses the chosen creator
+      _proxyCreator = null;
+   }
+
+   /**
     * If there's a context, creates a proxy for the given object using the
     * context's auto-proxy creator; without a context the object is returned
-    * as is. Fails if the context has no auto-proxy creator.
+    * as is. If a proxy creator bean name is set, that bean is used, otherwise
+    * the first one found. Fails if the context has no such auto-proxy creator.
     */
    public <T> T maybeCreateProxy(T o) {
       if (_appContext == null) {
@@ -50,15 +62,25 @@
       }
       // The auto-proxy creator is looked up once per context and reused for every later proxy.
       if (_proxyCreator == null) {
-         Object[] proxyCreators =
-               _appContext.getBeansOfType(AbstractAutoProxyCreator.class)
-                     .values().toArray();
-         if (proxyCreators == null || proxyCreators.length == 0) {
-            throw new AssertionError(
-                  "Spring application context must have auto-proxy creator bean");
+         if (_proxyCreatorBeanName != null) {
+            if (!_appContext.containsBean(_proxyCreatorBeanName)) {
+               throw new AssertionError(
+                     "Spring application context has no auto-proxy creator bean named "
+                           + _proxyCreatorBeanName);
+            }
+            _proxyCreator = (AbstractAutoProxyCreator) _appContext.getBean(
+                  _proxyCreatorBeanName, AbstractAutoProxyCreator.class);
+         } else {
+            Object[] proxyCreators =
+                  _appContext.getBeansOfType(AbstractAutoProxyCreator.class)
+                        .values().toArray();
+            if (proxyCreators == null || proxyCreators.length == 0) {
+               throw new AssertionError(
+                     "Spring application context must have auto-proxy creator bean");
+            }
+            // Use first auto-proxy creator
+            _proxyCreator = (AbstractAutoProxyCreator) proxyCreators[0];
          }
-         // Use first auto-proxy creator
-         _proxyCreator = (AbstractAutoProxyCreator) proxyCreators[0];
       }
 
       // Unique bean name per proxied object
